ImmersionBar can make the status bar transparent over a title bar, but it gives no control over the colour of the status-bar icons. With a light toolbar behind a transparent status bar, the clock and the system icons stay white and are almost unreadable. Callers need a way to ask, in the same chain, for dark icons or for the usual light ones. On Android versions that cannot draw dark icons, a transparent bar should stay readable. Callers that do not ask should see exactly today's behaviour.

Today init clears the translucent-status flag and enables drawing of the system bar backgrounds. It then ORs LAYOUT_STABLE and LAYOUT_FULLSCREEN into the decor view's current system UI visibility. When transparentStatusBar was called, it sets the status bar colour to Color.TRANSPARENT. Nothing touches the icon tone. The window under the status bar is usually the title bar, which keeps its own background. So the icons end up in whatever tone the theme chose, normally light. That works for dark toolbars and fails for light ones. The builder already gathers per-activity choices such as titleBar and transparentStatusBar, so an icon-tone choice belongs in the same chain.

I will add a builder method, statusBarDarkFont(boolean dark), that records the request in two fields: mFontRequested and mDarkFont. The first matters. init ORs flags into the existing visibility on purpose, so a theme that already asks for light-status-bar icons keeps them. If a plain boolean defaulted to false and init cleared the flag whenever it was false, every existing caller would lose a theme-set dark tone. The NavigatorActivity chain, which never asks for a tone, would change. With the request flag, init touches the light-status-bar bit only when the caller asked. It sets the bit for dark and clears it for light, so statusBarDarkFont(false) can undo a theme's dark icons.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Android 6.0 (VERSION_CODES.M). That needs a Build import and a version check. The class already calls setStatusBarColor without a check, so the app's minimum is probably at least 5.0. Older versions can still reach init, and there the flag would be ignored. On those versions I fall back to colour. When dark icons are asked for, the device cannot draw them and the bar is transparent, so init paints a dim colour instead: DIM_STATUS_BAR_COLOR, Color.argb(0x33, 0, 0, 0). The white icons then sit on a slightly darkened strip rather than directly on a light toolbar. I limit the fallback to the transparent case. Without transparentStatusBar the bar keeps its theme colour, which the caller presumably chose for contrast already.

I considered a more general status-bar colour setter. It would push the version question onto every caller, and it does not say what the caller actually wants, which is readable icons. An icon-tone option states that intent directly and keeps the version handling inside the one class that already manages these window flags.

The rewritten visibility code builds the flags in a local first. It starts from decor.getSystemUiVisibility() ORed with LAYOUT_STABLE and LAYOUT_FULLSCREEN, as now. It adjusts the light-status-bar bit only when requested on Android 6.0 or later, then calls setSystemUiVisibility once. The comment above it says the existing flags are kept. I change it to note the single exception, the icon bit the caller asked to set or clear.

Two examples. On Android 11, with titleBar, transparentStatusBar, statusBarDarkFont(true) and init: today there is no way to say this, so the icons come out light on transparent. With the change, the visibility also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the colour is Color.TRANSPARENT, so the icons are dark over the toolbar. On Android 5.1 with the same chain, the flag is skipped and the colour becomes 0x33000000 instead of transparent. Without statusBarDarkFont, both versions behave exactly as now.

Edge cases. The option persists on the cached bar, like the other builder fields. A later init on the same activity reapplies it, and because setting or clearing the bit is idempotent, repeated inits do not stack. The padding guard through mPaddedBar is unaffected. Calling statusBarDarkFont(false) on Android 5.x does nothing, which is correct because light icons are already the default there. destroy needs no change, since the state lives on the instance that it drops from the map.

A test should check three things. First, with no request the visibility is the old value ORed with the two layout flags and nothing else. Second, on API 23 or later, true sets the light-status-bar bit and false clears one set earlier. Third, below API 23 with a transparent bar and a dark request, the status bar colour is the dim value rather than Color.TRANSPARENT.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,17 @@
     private View mTitleBar;
     private boolean mTransparent;
     private View mPaddedBar;
+    /**
+     * Whether statusBarDarkFont was called. Without it init leaves the icon tone as the theme set
+     * it.
+     */
+    private boolean mFontRequested;
+    private boolean mDarkFont;
+    /**
+     * Painted instead of a transparent bar when dark icons are asked for but the system cannot
+     * draw them, so the light icons stay readable over a light title bar.
+     */
+    private static final int DIM_STATUS_BAR_COLOR = Color.argb(0x33, 0, 0, 0);
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -61,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Asks for dark status-bar icons, for title bars with a light background, or for light ones.
+     * Dark icons need Android 6.0; on older versions a transparent bar is dimmed instead.
+     */
+    public ImmersionBar statusBarDarkFont(boolean dark) {
+        mFontRequested = true;
+        mDarkFont = dark;
+        return this;
+    }
+
     public void init() {
         Window window = mActivity.getWindow();
         // Translucent status is cleared and bar backgrounds are enabled, because setStatusBarColor
@@ -69,11 +91,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         // The existing flags are kept by or-ing them in. The two added flags let the content
-        // extend under the status bar.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // extend under the status bar. Only the icon tone is changed, and only when it was asked
+        // for.
+        int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (mFontRequested && canDarkenIcons) {
+            if (mDarkFont) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decor.setSystemUiVisibility(flags);
         if (mTransparent) {
-            window.setStatusBarColor(Color.TRANSPARENT);
+            boolean dim = mFontRequested && mDarkFont && !canDarkenIcons;
+            window.setStatusBarColor(dim ? DIM_STATUS_BAR_COLOR : Color.TRANSPARENT);
         }
         // Comparing with the last padded view means a repeated init adds the status-bar padding
         // once, not once per call. A different title bar is padded anew.
